Sound problems are hard to diagnose today. An effect id that was never loaded crashes playEffect with a bare NullPointerException that does not say which id was asked for. An effect that is still loading, or failed to load, plays nothing without a word. An unknown music id quietly falls back to another track, a music resource that cannot be opened crashes on the next call, and muted music is indistinguishable from broken music. The sound code should report these cases in the debug log, naming the game ids involved, without changing what plays or what is thrown.

SoundManager maps small game ids to SoundPool sample ids in init and plays them in playEffect. It also creates a looping MediaPlayer per music id in playMusic. The only diagnostic in the class is the single DebugLog.log("playBGSound: " + id) in the case 87 branch. Every other failure either happens silently or surfaces as an exception that carries no context.

Several failures are silent or context-free. In playEffect, the sample id comes straight from soundIds.get(id) and is cast to Integer inside the soundPool.play call. If the id was never put in the map, the unboxing throws NullPointerException and the stack trace only points at this line, not at the id the caller used. If the sample is known but not yet decoded, SoundPool.play returns 0 and nothing plays. The zero is pushed onto activeStreams as if it were a real stream. init calls soundPool.load forty times, and those loads complete asynchronously, as the existing comment says. A resource that cannot be decoded never reports anything. In playMusic, the default branch maps any unlisted id to the same track as 80 without saying so. MediaPlayer.create can return null when a resource cannot be prepared, and then setLooping throws with no hint of which id was requested. Finally, the shared volume check returns early from playMusic, so muted music looks exactly like missing music.

I use DebugLog.log throughout, because the file already calls it and the existing message uses a "playBGSound: " prefix. I keep that prefix for music messages and use "playEffect: " and "SoundManager.init: " / "SoundManager.release: " elsewhere. I keep the case 87 log as it is, because MapScreen asks for 87 and somebody probably reads that line already.

The main constraint is that behaviour stays identical. Callers such as BattleScreen, AnimatedEffect and Stage call playEffect with fixed ids, and QueueStopper stops the first entry of activeStreams. So in playEffect I pull the lookup into a local, log when it is null, and then cast and pass it exactly as before. An unknown id still throws the same NullPointerException, but the log now names the id just before the crash. After play returns, a zero stream id is logged together with the game id and the sample, and it is still added to activeStreams. The timeout task is still posted. Suppressing the zero or returning early would change what QueueStopper pops, so I leave that alone.

For load failures, a sample id on its own means nothing to whoever reads the log. I register an OnLoadCompleteListener on the new pool in init, right after the pool exists and before the first load. It logs only when status is non-zero. To make the message useful it reports the game id, found by a small private helper. The helper walks soundIds.entrySet() and returns the key whose value matches, or -1. That needs Iterator and Map imports. The walk is linear over about forty entries and runs only on a failure, so the cost does not matter. The listener probably fires on the thread that created the pool, after init has finished filling the map. If a load has not finished mapping yet, the helper simply returns -1, which is still a readable message. At the end of init I add one line saying how many effects were queued, which shows that init ran and how many effects it queued.

In release, I log how many effects and tracked streams are being dropped before the pool is torn down. This reads soundIds before soundPool is touched. Calling release before init therefore still fails with a NullPointerException, just one line earlier, so the documented requirement that release follows init stays true.

In playMusic, the muted early return gets a log line naming the skipped id. The default branch logs the unknown id and that it falls back to 80. Between the switch and the volume lookup, a null mediaPlayer is logged with the requested id. I deliberately do not return there. A guard would turn today's crash into silent music, which is a behaviour change this task does not ask for, so the setLooping call still throws as before. stopMusic stays untouched; stopping is deliberate and not a failure.

Two examples show the difference. With playEffect(8), soundIds has no key 8, because init fills 0 to 7, 30 to 57 and 70 to 73. Today the call throws NullPointerException with nothing else logged. With the new lines, "playEffect: no sample loaded for id 8" is logged first, and then the same exception is thrown. With playMusic(90), today the crow track starts looping silently. Afterwards it starts looping just the same, preceded by "playBGSound: unknown id 90, falling back to 80". With playMusic(83) and volume at 0, both versions return without touching the player, but the new one logs "playBGSound: 83 skipped, volume is off".

A test should pin down four things. An unmapped effect id still throws NullPointerException. A zero stream id still lands in activeStreams. The fallback branch still creates the crow track. The helper returns the matching game id for a loaded sample and -1 for an unknown one, including after release has cleared the map. The log text itself need not be asserted beyond containing the game id.

@@ -20,6 +20,8 @@
 import com.vn.vietnam.avatar.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 // All the sound effects.
@@ -59,9 +61,19 @@
         }
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // An id that init never put in soundIds makes get return null, and the unboxing cast then
-        // throws NullPointerException. The stream volume index is passed as both the left and
-        // right volume, with priority 1, no loop and normal rate.
-        int streamId = soundPool.play((Integer) soundIds.get(id), volume, volume, 1, 0, 1F);
+        // throws NullPointerException. The id is logged first so the failing caller can be found.
+        Object sampleId = soundIds.get(id);
+        if(sampleId == null) {
+            DebugLog.log("playEffect: no sample loaded for id " + id);
+        }
+        // The stream volume index is passed as both the left and right volume, with priority 1,
+        // no loop and normal rate.
+        int streamId = soundPool.play((Integer) sampleId, volume, volume, 1, 0, 1F);
+        // SoundPool.play returns 0 when it cannot start the sample, for instance while it is still
+        // loading. The zero is still tracked as before.
+        if(streamId == 0) {
+            DebugLog.log("playEffect: play failed for id " + id + ", sample " + sampleId);
+        }
         activeStreams.add(streamId);
         // Each call schedules its own EffectTimeoutTask on handler 3000 ms later.
         handler.postDelayed(new EffectTimeoutTask(), 3000L);
@@ -73,6 +85,16 @@
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
         soundIds = new HashMap();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Loads finish asynchronously, so a bad resource only shows up here. A non-zero status
+        // means that sample will never play.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if(status != 0) {
+                    DebugLog.log("SoundManager.init: effect " + gameIdForSample(sampleId) + " (sample "
+                            + sampleId + ") failed to load, status " + status);
+                }
+            }
+        });
         // Each load runs asynchronously in SoundPool, so an effect played right after init may not
         // be ready yet.
         soundIds.put(0, soundPool.load(context, R.drawable.snd_effect_fishing_reel, 1));
@@ -115,6 +137,22 @@
         soundIds.put(71, soundPool.load(context, R.drawable.snd_ani_dog, 1));
         soundIds.put(72, soundPool.load(context, R.drawable.snd_ani_pig, 1));
         soundIds.put(73, soundPool.load(context, R.drawable.snd_ani_chicken, 1));
+        DebugLog.log("SoundManager.init: queued " + soundIds.size() + " effects");
+    }
+
+    /**
+     * Finds the game id that init stored for a SoundPool sample id, or -1 if there is none, so
+     * load failures can be reported by game id.
+     */
+    private static int gameIdForSample(int sampleId) {
+        Iterator it = soundIds.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if(((Integer) entry.getValue()).intValue() == sampleId) {
+                return ((Integer) entry.getKey()).intValue();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -123,6 +161,8 @@
      * next getInstance call build a new object.
      */
     public static void release() {
+        DebugLog.log("SoundManager.release: dropping " + soundIds.size() + " effects, "
+                + activeStreams.size() + " tracked streams");
         soundPool.release();
         soundPool = null;
         soundIds.clear();
@@ -132,6 +172,7 @@
 
     public static void playMusic(int id) {
         if(ShowNameMenu.getInstance().volume / 10 == 0) {
+            DebugLog.log("playBGSound: " + id + " skipped, volume is off");
             return;
         }
         // Releasing the old player before creating the next one keeps at most one music player
@@ -170,8 +211,14 @@
             // Any id not listed, including ids outside 80 to 87, falls back to the same track as
             // 80.
             default:
+                DebugLog.log("playBGSound: unknown id " + id + ", falling back to 80");
                 mediaPlayer = MediaPlayer.create(CanvasAvatar.context, R.drawable.snd_ava_crow);
                 break;
+        }
+        // MediaPlayer.create returns null when the resource cannot be prepared. The setLooping call
+        // below then still throws, so the failing id is logged first.
+        if(mediaPlayer == null) {
+            DebugLog.log("playBGSound: could not create player for id " + id);
         }
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // The track loops until stopMusic or the next playMusic call. Its volume comes from the
